When a page built on ViewBindingActivity opens slowly, or something reads its binding too early, the log gives little help. onCreate runs its whole sequence silently, so nobody can tell which step costs the time. An early read through requireBinding, viewBinding, vbInit or the typed accessors fails without naming the activity or how far its creation has got. The exception for a page that creates no binding does not say what to override. Make these cases diagnosable from logcat and that message. The order of steps, exception types and results must stay unchanged, and routine timings must stay quiet by default.

onCreate calls super.onCreate, creates the binding, sets its root as the content, and then runs initView, initListener, initListeners, initData and initObservers. None of this writes to the log. Every subclass puts its own work into these hooks, so a page that opens slowly gives no clue whether inflation, initView or initData is responsible. This class is the one place that knows where each step starts and ends, so the timing belongs here and not in the individual pages.

The second gap concerns reads of the binding. It is a lateinit property, and requireBinding, viewBinding, vbInit, the typed getBinding and the typed binding function all read it directly. Before the assignment in onCreate, each of them throws UninitializedPropertyAccessException, whose message names the property but neither the activity class nor the moment. A plausible trigger is a fragment restored inside super.onCreate that asks its host for the binding. On a first launch there is no such fragment, so the failure shows up only after recreation and is hard to place.

The third gap is the IllegalStateException in createViewBinding. It says that the class creates no view binding, but not what to do about it. Since createBinding delegates to createViewBinding by default, overriding either one is enough, and the message should say so. I keep the exception type and the existing beginning of the text, and only extend the sentence.

For the timing I wrap each call in a small private inline function that records the step name, runs the block, and measures it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Because it returns the result of the block, the binding can still be assigned from createBinding in a single statement. Being inline, it adds no lambda objects to page creation, and the super.onCreate call can sit inside the block like the others.

I don't want eight log lines for every page that opens. A step that takes 100 ms or more is therefore logged as a warning, and a shorter one is logged only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android and can be switched on for a device with setprop. The tag, ViewBindingActivity, has 19 characters, so it stays within the 23 that isLoggable accepts on older platform versions. A limit of 100 ms is a judgement: long enough to ignore ordinary work, short enough to catch a delay that a user could notice.

Take a page whose initView takes 140 ms and whose initData takes 20 ms. Today the log has nothing about either. With the change, a warning carries the full class name followed by "initView took 140 ms", while initData appears only when debug logging is enabled. At the boundary, 99 ms stays a debug message and 100 ms becomes a warning, because the comparison is greater than or equal.

One debug summary at the end gives the total time, whether savedInstanceState was present, and whether the activity is finishing. The last value is useful because onCreate does not stop when a hook calls finish: the remaining steps still run, and their cost belongs to a page that never stays on screen. I only report that. Skipping the remaining steps would change behaviour that pages may depend on.

For early reads, the five accessors go through one private function that catches UninitializedPropertyAccessException, logs an error with the accessor name and the current step, and rethrows the same exception object. Checking ::binding.isInitialized looks simpler, but the class also has a function called binding, so that reference risks being ambiguous. A separate boolean could also be wrong, because binding is a public var that a subclass may assign itself. Catching the real failure avoids both problems and costs nothing on a normal read. If requireBinding is called during super.onCreate, the caller gets the same exception as today, and the error log now says that requireBinding read the binding too early at step super.onCreate. If the read comes before onCreate has begun, the step is reported as none.

Plain reads of the binding property are not covered. InsetsPaddingListener, for example, calls getBinding() from Java, and that is the property's own getter, since the typed function has the JVM name bindingAs. Covering it would mean replacing the lateinit property with a custom accessor, which is too much risk for a diagnostic. A wrong type argument to the typed accessors also still fails with ClassCastException, because the cast itself is unchanged.

I deliberately don't log exceptions thrown by the steps themselves. They leave onCreate exactly as they do now, with a stack trace that already points to the failing hook, so a second report would only repeat it. A step that throws therefore gets no timing line, and the summary is not written either. The recorded step name keeps its last value, which does no harm.

A test should pin down that the hooks run in the present order, that requireBinding called from inside createBinding still throws UninitializedPropertyAccessException and logs the step createBinding, and that a page overriding neither factory method gets an IllegalStateException naming both. With a controllable clock, it should also check that a 100 ms step logs a warning and a 99 ms step does not. Signatures and return types of the accessors stay as they are, so overrides and callers in the pages should compile untouched.

@@ -3,11 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewbinding.ViewBinding
+
+/** The log tag for how a page is created and how its binding is read. */
+private const val BINDING_LOG_TAG = "ViewBindingActivity"
+
+/** A step of onCreate that takes this long or longer is logged as a warning. */
+private const val SLOW_STEP_MS = 100L
 
 /**
  * An activity shown through a view binding. onCreate makes the binding (createBinding, or
  * createViewBinding), sets it as the content, then runs initView, initListener(s), initData and initObservers.
+ * Each step is timed: a slow one is logged as a warning, the others only when debug logging is on for the tag.
  */
 abstract class ViewBindingActivity<T : ViewBinding> : BaseActivity() {
 
@@ -16,19 +25,46 @@
     /** The binding as the type the caller names; a wrong type fails with ClassCastException. */
     @Suppress("UNCHECKED_CAST")
     @JvmName("bindingAs")
-    fun <B : ViewBinding> getBinding(): B = binding as B
+    fun <B : ViewBinding> getBinding(): B = readBinding("getBinding") as B
 
     /** The binding, for code outside the class that runs once the view exists. */
-    fun requireBinding(): T = binding
+    fun requireBinding(): T = readBinding("requireBinding")
 
     /** The binding under the other names pages read it by. */
-    val viewBinding: T get() = binding
+    val viewBinding: T get() = readBinding("viewBinding")
 
-    val vbInit: T get() = binding
+    val vbInit: T get() = readBinding("vbInit")
+
+    /** The step of onCreate that was started last, for the log. */
+    private var createStep = "none"
+
+    /** Reads the binding for the named accessor; a read before it is set is logged and fails as before. */
+    private fun readBinding(accessor: String): T = try {
+        binding
+    } catch (e: UninitializedPropertyAccessException) {
+        Log.e(BINDING_LOG_TAG, "${javaClass.name}: $accessor read the binding too early, at step $createStep", e)
+        throw e
+    }
+
+    /** Runs one step of onCreate and logs how long it took; an exception passes through. */
+    private inline fun <R> runCreateStep(step: String, block: () -> R): R {
+        createStep = step
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = block()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (tookMs >= SLOW_STEP_MS) {
+            Log.w(BINDING_LOG_TAG, "${javaClass.name}: $step took $tookMs ms")
+        } else if (Log.isLoggable(BINDING_LOG_TAG, Log.DEBUG)) {
+            Log.d(BINDING_LOG_TAG, "${javaClass.name}: $step took $tookMs ms")
+        }
+        return result
+    }
 
     open fun createBinding(): T = createViewBinding()
 
-    open fun createViewBinding(): T = throw IllegalStateException("${javaClass.name} creates no view binding")
+    open fun createViewBinding(): T = throw IllegalStateException(
+        "${javaClass.name} creates no view binding; override createBinding or createViewBinding"
+    )
 
     open fun initView() {}
 
@@ -41,14 +77,20 @@
     open fun initObservers() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = createBinding()
-        setContentView(binding.root)
-        initView()
-        initListener()
-        initListeners()
-        initData()
-        initObservers()
+        val startedAt = SystemClock.elapsedRealtime()
+        runCreateStep("super.onCreate") { super.onCreate(savedInstanceState) }
+        binding = runCreateStep("createBinding") { createBinding() }
+        runCreateStep("setContentView") { setContentView(binding.root) }
+        runCreateStep("initView") { initView() }
+        runCreateStep("initListener") { initListener() }
+        runCreateStep("initListeners") { initListeners() }
+        runCreateStep("initData") { initData() }
+        runCreateStep("initObservers") { initObservers() }
+        if (Log.isLoggable(BINDING_LOG_TAG, Log.DEBUG)) {
+            val totalMs = SystemClock.elapsedRealtime() - startedAt
+            val state = "restored=${savedInstanceState != null}, finishing=$isFinishing"
+            Log.d(BINDING_LOG_TAG, "${javaClass.name}: onCreate took $totalMs ms, $state")
+        }
     }
 
     /** This activity, for code written to run in a fragment or a dialog too. */
@@ -88,7 +130,7 @@
     /** The binding as the type the caller names, under the name some pages call. */
     @Suppress("UNCHECKED_CAST")
     @JvmName("bindingOf")
-    fun <B : ViewBinding> binding(): B = binding as B
+    fun <B : ViewBinding> binding(): B = readBinding("binding") as B
 
     fun dismiss() = dismissLoading()
 
